The sharing screen is barely checked. The first test only confirms that the image it shows has the saved width, so a shown image with the wrong height or the wrong content would still pass. The recovery test stops at "a file exists" and never shows that file is a usable image. Nothing covers the sharing screen being rebuilt after a configuration change, or a JPEG handed to it that did not come from the editor. The empty-display cases also leave out a zero-byte file and a folder path. The sharing screen should be pinned down as firmly as the save.

The editor half of the first test is thorough. It checks that the saved file sits in the app folder, that it starts with the JPEG magic bytes, and that it has the right width and the aspect-derived height. It also compares the saved pixels against the on-screen drawing on a 4-pixel grid away from colour edges. The sharing half is much thinner. It builds ImageSharingActivity from the editor's intent, pulls the bitmap out of the img_shared view and asserts only that its width equals the JPEG's width. It then checks the button label, the chooser action, the wrapped send action and type, and the stream Uri.

That width check leaves a real gap. Take the example in the test's own comment: a 720 × 960 screen gives a saved image of 960 × 1280. If the sharing screen showed a 960 × 720 bitmap, a cropped one, or an unrelated image that happens to be 960 wide, the test would pass. What the user sees before sending is exactly what this screen exists for, so its content should be compared as strictly as the saved file is.

The recovery test has the same shape of gap. After the blocking file is deleted and the second share returns an intent, the only check is that the path is a file. A zero-byte or corrupt file passes that check. The test's name promises that "the next share works", and a share that works produces an image the sharing screen can show and send. So the recovered path should go through the same display and send checks as the first test.

I want to check the sharing screen the same way in several places, so I am pulling those checks into helpers rather than copying the casts and chooser unwrapping around. shown(sharing) returns the bitmap in img_shared. It asserts the drawable is present first, because today a missing drawable surfaces as a NullPointerException from getBitmap() after the cast rather than as a readable failure. send(sharing) checks the button label, taps it, asserts that something was started, and checks that it is a chooser wrapping an ACTION_SEND of type image/jpeg, then returns the send intent. The first test keeps every one of those checks through the helper; none is dropped.

For the content comparison I am adding assertMatches(saved, shown). It asserts that the saved bitmap decoded at all, that width and height both agree, and that every point of a 4-pixel grid agrees within close()'s tolerance of 12 per channel. Here I walk the whole grid from 0, without the uniform() filter. The first test needs that filter because it compares a rendered view against a scaled JPEG, where edges blur. The sharing screen, though, is expected to show the same file decoded again, so edges should line up too. I keep the tolerance rather than demanding exact equality, because the screen may decode with different options. Under the current lines, a shown bitmap of 960 × 720 next to a 960 × 1280 JPEG passes. Under the new lines it fails on the height assertion.

Recreation is a case nobody covers. When the screen rotates, Android rebuilds the activity from the same intent. A screen that sets up its image only on the first creation, or keeps the path in a field that is not restored, would come back blank or share nothing. Robolectric's ActivityController has recreate() for exactly this. The new test shares from the editor, builds the sharing screen through a controller, recreates it, and then runs assertMatches and send on the rebuilt instance. It also asserts that after the one tap nothing further was started, which pins down that a single tap yields a single chooser. That needs the ActivityController import.

The sharing screen also takes an arbitrary path through Constants.IMAGE_PATH. Every positive check so far uses a file the editor wrote, so the editor's 960-wide output hides anything the screen assumes about size or orientation. The second new test writes its own JPEG. It is 300 × 200, wider than tall, with the left half in a new colour and the right half in the existing STICKER colour. A turned image would fail the size check, and a mirrored one would fail the colour probes. I am adding a LEFT constant next to STICKER for the second colour, a mid green that is far from STICKER in every channel. The bitmap is compressed at quality 95 with Bitmap.CompressFormat.JPEG, and the test asserts that compress returned true so a failed write cannot look like a screen failure. For this input, shown must be 300 × 200. The pixel at 75,100 must be within 12 per channel of the green, the one at 225,100 within 12 of STICKER, and the stream must be Uri.fromFile of that temp file.

I fill the left half with setPixel in a loop rather than drawing with a Canvas. That is 30,000 calls, which is cheap, and it needs no new drawing imports. Both sampled points are 75 pixels from the split and from the left and right edges, so JPEG blocks around the boundary do not reach them.

On the negative side, the third test covers no path, a path that was never written, and a text file named .jpg. Two equally plausible bad inputs are missing. One is a zero-byte file, which is what an interrupted save would leave. The other is a path that names a folder, which is the mirror of the second test's blocking situation. A screen that checks only exists() would take the folder; one that checks only isFile() would take the empty file. Both must still leave img_shared empty and start nothing on tap. I create the folder as a temp file, then delete it and mkdir in its place, so the name is unique on each run and never collides with something left behind. The assertion that delete and mkdir both succeeded keeps a setup failure from masking the real check. Both new intents join the existing array, so the loop's two assertions apply to them unchanged.

I considered checking a second editor share for a fresh file name, or checking for permission-grant flags on the send intent. Nothing in this test or the screen's visible contract says what those should be, so asserting them would invent behaviour. Everything I am adding follows from what the tests already state: the screen shows the saved image, sends it as image/jpeg through a chooser, and shows nothing for paths it cannot read.

I also have to keep the existing checks intact. The first test keeps the label check, the chooser action, the send action and type, and the stream Uri. It gains the height and pixel comparison, plus not-null checks on the shown drawable and the chooser. The recovery test keeps its isFile assertion, now written against a named saved variable that the later checks reuse. The uniform() and close() helpers are unchanged, and close() gains callers. Button and BitmapDrawable remain in use inside the helpers, and Drawable is a new import for the null check in shown().

The file's header comment lists what each test covers, and it would become incomplete. I am rewriting it to mention the pixel comparison on the sharing screen, the recovered file being shown, recreation, a handed-in JPEG, and the empty and folder paths. The first test's inline comment about showing the image "at its saved width" is also replaced, since the check now covers size and pixels.

One thing to keep an eye on is that getNextStartedActivity on the recreated instance sees only what that screen started. The share() helper already drains the editor's queue and returns only the intent from its own tap, and nothing touches the sharing screen before the tap. So the send helper's not-null assertion and the test's trailing null assertion should both hold. That behaviour still has to be checked in the Robolectric version in use, since started activities are probably tracked across instances rather than per activity.

@@ -2,9 +2,11 @@
  * Covers sharing a collage. The share tap in the editor saves a JPEG into an app-named folder
  * under public Downloads and starts ImageSharingActivity with that file's path. The first test
  * compares the saved file with the on-screen drawing on a grid of points away from colour edges,
- * then opens the sharing screen and checks the send intent it fires. The others check that a save
- * blocked by a plain file opens nothing and later recovers, and that a missing, absent or
- * unreadable image shows and shares nothing.
+ * then opens the sharing screen, checks that it shows the saved image pixel for pixel and checks the
+ * send intent it fires. The others check that a save blocked by a plain file opens nothing and
+ * later recovers with a file the sharing screen can show, that the sharing screen keeps its image
+ * when it is recreated and shows and sends any JPEG it is handed, and that a missing, absent,
+ * empty, unreadable or folder path shows and shares nothing.
  */
 package com.garrebex.photocollageeditor;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,6 +58,12 @@
      * The test sticker's solid colour, which must turn up among the colours the grid compares.
      */
     private static final int STICKER = Color.rgb(200, 0, 200);
+
+    /**
+     * The left half of the JPEG handed straight to the sharing screen, far from STICKER in every
+     * channel.
+     */
+    private static final int LEFT = Color.rgb(0, 120, 0);
 
     @Test
     public void shareSavesTheCollageAsOnScreenAndTheSharingScreenSendsIt() throws Exception {
@@ -113,18 +123,10 @@
         assertTrue(compared.size() >= named.size() + 2);
 
         ImageSharingActivity sharing = Robolectric.buildActivity(ImageSharingActivity.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) sharing.findViewById(R.id.img_shared)).getDrawable()).getBitmap();
-        // The sharing screen shows the saved image at its saved width.
-        assertEquals(jpeg.getWidth(), shown.getWidth());
-        Button button = sharing.findViewById(R.id.btn_share);
-        assertEquals(sharing.getString(R.string.share), button.getText().toString());
-        button.performClick();
+        // The sharing screen shows the saved image at its saved size and with its pixels.
+        assertMatches(jpeg, shown(sharing));
         // Share starts a chooser that wraps the actual send intent.
-        Intent chooser = shadowOf(sharing).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Intent send = send(sharing);
         // The stream is a file Uri pointing at the path that was saved.
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
@@ -144,7 +146,56 @@
         assertTrue(folder.delete());
         Intent open = share(editor);
         assertNotNull(open);
-        assertTrue(new File(open.getStringExtra(Constants.IMAGE_PATH)).isFile());
+        File saved = new File(open.getStringExtra(Constants.IMAGE_PATH));
+        assertTrue(saved.isFile());
+        // The recovered file is a real image that the sharing screen shows and sends.
+        ImageSharingActivity sharing = Robolectric.buildActivity(ImageSharingActivity.class, open).setup().get();
+        assertMatches(BitmapFactory.decodeFile(saved.getPath()), shown(sharing));
+        assertEquals(Uri.fromFile(saved), send(sharing).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
+    public void theSharingScreenKeepsShowingAndSendingTheImageWhenRecreated() throws Exception {
+        LoveFrameActivity editor = EditorFixture.open(EditorFixture.photo());
+        Intent open = share(editor);
+        assertNotNull("no sharing screen opened", open);
+        File saved = new File(open.getStringExtra(Constants.IMAGE_PATH));
+        ActivityController<ImageSharingActivity> controller =
+                Robolectric.buildActivity(ImageSharingActivity.class, open).setup();
+        // A rotation or similar change rebuilds the screen from the same intent.
+        controller.recreate();
+        ImageSharingActivity sharing = controller.get();
+        assertMatches(BitmapFactory.decodeFile(saved.getPath()), shown(sharing));
+        assertEquals(Uri.fromFile(saved), send(sharing).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSharingScreenShowsAndSendsAJpegItIsHanded() throws Exception {
+        // 300 × 200 with a LEFT half and a STICKER half, so a turned or mirrored image would
+        // show up.
+        Bitmap drawn = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(STICKER);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 150; x++) {
+                drawn.setPixel(x, y, LEFT);
+            }
+        }
+        File file = File.createTempFile("handed", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(drawn.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        }
+        ImageSharingActivity sharing = Robolectric.buildActivity(ImageSharingActivity.class,
+                new Intent().putExtra(Constants.IMAGE_PATH, file.getPath())).setup().get();
+        Bitmap shown = shown(sharing);
+        assertMatches(BitmapFactory.decodeFile(file.getPath()), shown);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // Both probes sit 75 pixels from the split, well clear of the JPEG blocks around it.
+        assertTrue(close(LEFT, shown.getPixel(75, 100)));
+        assertTrue(close(STICKER, shown.getPixel(225, 100)));
+        assertEquals(Uri.fromFile(file), send(sharing).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
@@ -157,8 +208,15 @@
         // A path in the temp folder that was never written.
         Intent noFile = new Intent().putExtra(Constants.IMAGE_PATH, new File(text.getParent(), "gone.jpg").getPath());
         Intent notImage = new Intent().putExtra(Constants.IMAGE_PATH, text.getPath());
+        // A zero-byte file, as an interrupted save would leave.
+        File empty = File.createTempFile("empty", ".jpg");
+        Intent emptyFile = new Intent().putExtra(Constants.IMAGE_PATH, empty.getPath());
+        // A folder with an image's name, made unique by taking a temp file's place.
+        File folder = File.createTempFile("folder", ".jpg");
+        assertTrue(folder.delete() && folder.mkdir());
+        Intent aFolder = new Intent().putExtra(Constants.IMAGE_PATH, folder.getPath());
         // Each case must leave the image view empty and make the share button start nothing.
-        for (Intent intent : new Intent[]{noPath, noFile, notImage}) {
+        for (Intent intent : new Intent[]{noPath, noFile, notImage, emptyFile, aFolder}) {
             ImageSharingActivity sharing = Robolectric.buildActivity(ImageSharingActivity.class, intent).setup().get();
             assertNull(((ImageView) sharing.findViewById(R.id.img_shared)).getDrawable());
             sharing.findViewById(R.id.btn_share).performClick();
@@ -208,4 +266,47 @@
         return Math.abs(Color.red(a) - Color.red(b)) <= 12 && Math.abs(Color.green(a) - Color.green(b)) <= 12
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= 12;
     }
+
+    /**
+     * Returns the bitmap the sharing screen shows, failing when its image view is empty.
+     */
+    private static Bitmap shown(ImageSharingActivity sharing) {
+        Drawable drawable = ((ImageView) sharing.findViewById(R.id.img_shared)).getDrawable();
+        assertNotNull("the sharing screen shows no image", drawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Taps share on the sharing screen and returns the send intent inside the chooser it starts,
+     * checking the button label, the chooser and the send action and type on the way.
+     */
+    private static Intent send(ImageSharingActivity sharing) {
+        Button button = sharing.findViewById(R.id.btn_share);
+        assertEquals(sharing.getString(R.string.share), button.getText().toString());
+        button.performClick();
+        Intent chooser = shadowOf(sharing).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send;
+    }
+
+    /**
+     * Checks that the shown bitmap has the saved one's size and matches it within close() on every
+     * point of a 4-pixel grid, edges included, since both come from the same file.
+     */
+    private static void assertMatches(Bitmap saved, Bitmap shown) {
+        assertNotNull("the saved file does not decode", saved);
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+        for (int y = 0; y < saved.getHeight(); y += 4) {
+            for (int x = 0; x < saved.getWidth(); x += 4) {
+                int want = saved.getPixel(x, y);
+                int got = shown.getPixel(x, y);
+                assertTrue(String.format("at %d,%d saved %08x shown %08x", x, y, want, got), close(want, got));
+            }
+        }
+    }
 }
